A quality program response with no program list set is written without the d1QualityProgramList element, although that element is required even for zero programs. Such a response should go out with an empty list element, so receivers get a well-formed answer. It is acceptable that the response object then holds an empty list after being written.

The d1QualityProgramList field starts out as null, and its comment puts the burden on whoever builds the response: an empty wrapper must be set or the element is not written. The required = true on the annotation does not help, because JAXB uses it when describing the schema and does not enforce it while marshalling; a null field is simply left out. Code that finds no programs and sets only the acknowledgement therefore produces a document that breaks the contract the comment itself states. The object factory creates the response with a bare constructor call and creates the wrapper through a separate method, so forgetting the second step is easy.

I want the gap closed at the moment of writing, so I use the class-level beforeMarshal callback that JAXB looks up by name and Marshaller parameter. It runs before the fields of the object are written, and it may be private, so the public surface does not grow. Initialising the field at its declaration is the obvious alternative, but then a received document that lacks the wrapper would look the same as one that carries an empty one, and a later null assignment would still lose the element. Creating the wrapper on read access would probably not help either, since the annotations sit on the fields and JAXB most likely reads those directly.

Take a response with an acknowledgement and a null list. Today the output holds d1Ack and nothing after it; with the callback it holds d1Ack followed by an empty d1QualityProgramList element. A response whose wrapper already holds two programs fails the null check, so the same wrapper is written with both entries. The visible side effect is that the first response keeps its new empty wrapper after marshalling, where the field was null before. I accept that, because it matches what has been sent. A missing d1Ack stays missing: there is no neutral acknowledgement to invent, and hiding that mistake would be wrong.

The field comment has to change too, since it would otherwise still demand a manual step. A test should marshal a response without a list and expect exactly one empty wrapper element, marshal one with a filled wrapper and expect its programs intact, and check that a fresh response still has a null list until it is written. It is also worth checking the case where the response is nested in GetQualityProgramResponse, which takes it through a setter, because the callback should fire there as well as for a root element.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,10 +49,23 @@
     // Required acknowledgement. It is null until set or unmarshalled.
     @XmlElement(required = true)
     protected D1Ack d1Ack;
-    // The wrapper is required even for zero programs, so an empty D1QualityProgramList must be set
-    // for the element to be written.
+    // The wrapper is required even for zero programs. It is null until set or unmarshalled, and
+    // beforeMarshal fills in an empty one if it is still null when the response is written.
     @XmlElement(required = true)
     protected D1QualityProgramResp.D1QualityProgramList d1QualityProgramList;
+
+    /**
+     * Called by JAXB just before this object is marshalled.
+     * <p>Makes sure that the required d1QualityProgramList element is written, even if no list was set.</p>
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (d1QualityProgramList == null) {
+            d1QualityProgramList = new D1QualityProgramResp.D1QualityProgramList();
+        }
+    }
 
     /** Gets the value of the d1Ack property.
      *
